A device query with a long list of device codes can only go out as one request today. A caller that wants smaller requests has to slice the list and rebuild the parameter object by hand, repeating the organisation and categories each time.

Let the request object divide itself into several requests, each holding at most a given number of device codes, and tell in advance how many that will be. Together they must ask for the same codes in the same order, stay independent of the original, and remain serializable. A query without device codes stays one request. A limit below one is rejected.

The class is a plain carrier: an organisation code, a list of device codes and a list of categories, which getUrlEncodedParam and toString then turn into text. Whatever sits in the device code list goes into one request, and nothing on the object helps a caller whose list has grown long. GroupDataAdapterV8Imp fills such an object through the setters with a device type list and a device code list. The length of that code list probably follows the size of the installation, so it has no natural ceiling.

A caller can already cut the list itself, but there are traps in doing so. The constructor and setters keep the list they are given by reference, as the constructor's comment says. The obvious way to slice is subList, and passing its result straight to the constructor stores a view. For an ArrayList that view is not serializable, although this class implements Serializable, and it fails on access once the backing list is structurally changed. That knowledge belongs next to the data, so I put the splitting here rather than leave it to each adapter.

The main method is splitByDeviceCodes, which takes the largest number of codes one request may hold and returns a list of new parameter objects. Each one carries the same orgCode, its own run of device codes and its own copy of the categories. I split only on device codes. Cutting the categories as well would multiply the requests, and the two lists probably narrow the same query together, so every part needs the full set of categories to ask for the right thing.

I considered splitting on the length of the rendered text, since getUrlEncodedParam already gives one. I prefer a count: it is easy for a caller to reason about and does not depend on how the list happens to be printed. I also do not pick a default limit, because nothing in this class says what the server accepts. The caller has to supply that number.

Take five codes a, b, c, d, e with a limit of 2. Today the only object a caller has is the one holding all five, and it goes out whole. With the new method the result is three objects holding [a, b], [c, d] and [e], in that order. Order and duplicates are kept as they are: dropping a repeated code would be a second decision that nobody asks for here.

The number of parts gets its own method, countSplitRequests, so a caller can size a progress display or a latch before sending anything, and the split itself uses the same figure. I compute it as (size - 1) / maxDeviceCodes + 1. For five codes and a limit of 2 that is 4 / 2 + 1, so 3; for four codes it is 3 / 2 + 1, so 2, with no empty request at the end. The usual round-up form, adding the limit before dividing, overflows when someone passes Integer.MAX_VALUE to mean no limit. For the same reason the end of each run is the start plus the smaller of the limit and what remains.

A null or empty code list needs care. It probably means that the query is not narrowed by code, so returning no requests at all would silently turn such a query into nothing. I count it as one request and return a single copy. Null stays null and empty stays empty, because the comment in toString says that getUrlEncodedParam does not print a null list the way toString does, and a split should not alter what is sent. A limit of zero or less has no sensible reading, so it throws IllegalArgumentException with the value in the message. That check comes first, so a bad limit fails even when there are no codes.

The setters and the constructor accept a raw List, so the elements are not guaranteed to be strings at run time. A loop with a String variable would throw a ClassCastException on such a list. The small copyOf helper goes through the ArrayList copy constructor, which moves elements without casting them, so a split tolerates whatever the object tolerated before. The same helper passes null through and turns each subList view into a real list.

The result is always made of new objects, even when everything fits in one. Returning the object itself in that case would save a copy, but callers would then get something independent or something shared depending on the length of the list, which is a nasty thing to discover later. The constructor's comment gains a sentence saying that split results own their lists, since they are the exception to the by-reference rule described there.

Existing callers are unaffected: the constructor, the setters and the text methods keep their signatures and behaviour, and nobody gets a split without asking for it. One thing still has to be checked. If the class declares no serial version id, new public methods shift the default one, which matters only if somebody stores these objects across app versions. For a request parameter that is unlikely.

Tests should pin the five-code example, an exact multiple such as four codes with a limit of 2, a limit larger than the list, and Integer.MAX_VALUE. They should cover null and empty code lists separately, and limits of 0 and -1. I also want one that changes the original lists after a split and finds the parts unchanged, one that writes a part through an ObjectOutputStream, and one asserting that countSplitRequests equals the size of the returned list in every case.

@@ -1,13 +1,15 @@
 /*
  * Carries an orgCode plus lists of device codes and categories, and renders them in two ways:
  * getUrlEncodedParam gives newline-separated key=value lines, while toString gives a compact brace
- * form built with listToString.
+ * form built with listToString. splitByDeviceCodes divides a param with many device codes into
+ * several smaller ones that together ask for the same codes.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,7 +24,8 @@
 
     /**
      * The raw List parameters are stored unchecked and by reference, so later changes to the
-     * caller's lists show up here.
+     * caller's lists show up here. The params returned by splitByDeviceCodes are the exception:
+     * they are built on lists of their own.
      */
     public V8ResourceTreeGetDevicesParam(String orgCode, List deviceCodes, List categories) {
         this.orgCode = orgCode;
@@ -36,6 +39,23 @@
 
     public List<String> getDeviceCodes() {
         return deviceCodes;
+    }
+
+    /**
+     * Tells how many params splitByDeviceCodes returns for the same limit. A null or empty device
+     * code list still counts as one request.
+     *
+     * @throws IllegalArgumentException if maxDeviceCodes is less than 1
+     */
+    public int countSplitRequests(int maxDeviceCodes) {
+        if(maxDeviceCodes < 1) {
+            throw new IllegalArgumentException("maxDeviceCodes must be at least 1: " + maxDeviceCodes);
+        }
+        if(deviceCodes == null || deviceCodes.size() == 0) {
+            return 1;
+        }
+        // rounds up without adding to the limit, which may be Integer.MAX_VALUE
+        return (deviceCodes.size() - 1) / maxDeviceCodes + 1;
     }
 
     public String getOrgCode() {
@@ -84,6 +104,17 @@
         return result.toString();
     }
 
+    /**
+     * Copies into an ArrayList, which unlike a subList view is serializable and independent of its
+     * source. Null stays null, and elements are not cast, since the raw setters let any type in.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     public void setCategories(List categories) {
         this.categories = categories;
     }
@@ -96,6 +127,32 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Divides this param into params of at most maxDeviceCodes device codes each, keeping the order
+     * of the codes. Every part repeats orgCode and all categories. With five codes and a limit of 2
+     * the parts hold 2, 2 and 1 codes. Without device codes the result is a single copy of this
+     * param. This param itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxDeviceCodes is less than 1
+     */
+    public List<V8ResourceTreeGetDevicesParam> splitByDeviceCodes(int maxDeviceCodes) {
+        int requestCount = countSplitRequests(maxDeviceCodes);
+        List<V8ResourceTreeGetDevicesParam> result =
+                new ArrayList<V8ResourceTreeGetDevicesParam>(requestCount);
+        if(requestCount == 1) {
+            result.add(new V8ResourceTreeGetDevicesParam(orgCode, copyOf(deviceCodes), copyOf(categories)));
+            return result;
+        }
+        int total = deviceCodes.size();
+        for(int i = 0; i < requestCount; i++) {
+            int from = i * maxDeviceCodes;
+            int to = from + Math.min(maxDeviceCodes, total - from);
+            result.add(new V8ResourceTreeGetDevicesParam(orgCode,
+                    copyOf(deviceCodes.subList(from, to)), copyOf(categories)));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Unlike getUrlEncodedParam, a null list prints here as [] and items carry no spaces.
